When the report screen for operator services opens with no services, because the argument list is missing or empty, the user sees a blank list under the toolbar and a next button that can only show the "select at least one service" toast. Nothing tells them there is nothing to choose. The screen should say plainly that no services are available to report. The list and the next button should be hidden while that message shows. When services do exist, it should look exactly as it does today. That way a dead end reads as a clear state, not a broken screen.

Today onCreate reads the "servicioOperadorList" argument into list. The comment there says it is null when the key is absent, and that onViewCreated then leaves the adapter empty. onViewCreated builds the adapter with an empty row list and only calls mAdapter.setItems(list) when list is not null. A null list and an empty list end the same way: the RecyclerView shows no rows. The button_next view stays on screen, and the only thing it can do is show the toast asking for at least one service. The user gets no hint that the screen is empty on purpose.

The layout probably already has an empty-state panel for this. The fragment seems to bind noList, noListIcon and noListMain next to rvList and buttonNext, and nothing in onViewCreated touches them. So the missing piece is a decision: when the rows are empty, show that panel with a clear message and hide the list and the next button. When the rows are not empty, show the list and the button and hide the panel.

I put that decision in one private helper that takes the list being displayed. It treats null and empty the same way and sets all three visibilities, plus the message text on noListMain. It sets visibility explicitly in both branches instead of relying on the XML defaults. I don't know the panel's initial visibility in the layout, and both branches have to be correct either way. I leave noListIcon alone, because whatever drawable the layout gives it is presumably already right for an empty state.

I could have put the visibility toggling inline at the end of onViewCreated. But getNewList is the other place that replaces the adapter's rows, and it should keep the screen consistent too. A shared helper means both paths use the same rule. getNewList always passes five entries, so through it the helper just confirms the non-empty state. I also thought about a RecyclerView.AdapterDataObserver on mAdapter. That would react to any later change, but the adapter's rows only change through these two setItems calls, so an observer is more than this needs.

Hiding button_next in the empty state is deliberate. Suppose the stored "array_lista_servicios" selection is non-empty from an earlier visit and no services come in this time. Today the button would still send that stale selection through sendDataToReport. With the button hidden, the only way out is the toolbar navigation, which still sends null, and a host that handles back today already expects that. When the list has items, behaviour is unchanged: same adapter, same pre-checked selection, same toast when nothing is checked.

Two examples. First, the arguments hold an empty ArrayList. Today setItems gets an empty list, the screen shows an empty RecyclerView and the button, and tapping the button shows the toast. With the new lines, the panel becomes VISIBLE with "No hay servicios disponibles para reportar", and rvList and buttonNext become GONE. Second, the arguments hold three services. In both versions setItems receives the three rows. The new helper only makes sure the panel is GONE and the list and button are VISIBLE.

The message is a plain Spanish literal, like the existing toast. The file keeps its user texts inline rather than in resources, so I follow that. The comments also need updating. The onCreate comment about leaving the adapter empty would become incomplete, and the class header should mention the empty state among what onViewCreated does.

A test should pin down three launches: with the key missing, with an empty list, and with a non-empty list. For the first two it should assert that noList is visible and rvList and button_next are gone, and check the message text. For the third it should assert the opposite, and that the adapter holds the given rows. It should also confirm that the toolbar navigation still delivers null to sendDataToReportInterface in the empty state.

@@ -2,7 +2,8 @@
  * Screen where the user picks one or more operator services to report. onCreate takes the service
  * list from the "servicioOperadorList" argument. onViewCreated builds ServiciosListAdapter,
  * pre-checking any selection already stored in SessionManager under "array_lista_servicios", and
- * fills it with that list. The adapter saves each check change. The next button reads the stored
+ * fills it with that list; when the list is missing or empty it shows an empty-state message in
+ * place of the list and the next button. The adapter saves each check change. The next button reads the stored
  * selection back and hands it to the host activity through sendDataToReportInterface, while
  * toolbar navigation hands over null. The host activity must implement that interface, which
  * onAttach enforces.
@@ -74,7 +75,26 @@
         newList.add(new ServicioOperadorEntity("Servicio 4"));
         newList.add(new ServicioOperadorEntity("Servicio 5"));
         mAdapter.setItems(newList);
-
+        updateEmptyState(newList);
+
+    }
+
+    /**
+     * Shows the empty-state panel instead of the list and the next button when there is no
+     * service to pick, and the list with the next button otherwise.
+     */
+    private void updateEmptyState(ArrayList<ServicioOperadorEntity> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            noListMain.setText("No hay servicios disponibles para reportar");
+            noList.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            buttonNext.setVisibility(View.GONE);
+        } else {
+            noList.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            buttonNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,7 +133,8 @@
 
         mSessionManager = new SessionManager(getContext());
         list = new ArrayList<>();
-        // Null when the argument lacks the key; onViewCreated then leaves the adapter empty.
+        // Null when the argument lacks the key; onViewCreated then leaves the adapter empty and
+        // shows the empty-state message instead of the list.
         list = (ArrayList<ServicioOperadorEntity>) getArguments().getSerializable("servicioOperadorList");
     }
 
@@ -194,6 +215,8 @@
         if (list != null) {
             mAdapter.setItems(list);
         }
+        // A missing or empty list swaps the rows and the next button for the empty-state panel.
+        updateEmptyState(list);
     }
 
     void remove() {
